Only the plain message prompt, showMessageWithTitle, lets a caller ask for the translate button. The prompts with their own button text, a button listener, two buttons, a caller-chosen cancel flag, or a confirm/cancel question take arbitrary text but give no way to offer translation. Two of them cannot be dismissed with the back key, so someone who cannot read the text must still answer it. Let callers request translation on each of these through the same leading withTranslate flag; the confirm question then also takes its title from the caller. Existing calls must behave exactly as they do now.

The dialog already knows how to offer a translation, but only on one path. showMessageWithTitle takes a leading withTranslate flag, and its comment says the raw title and message go into titleKey and messageKey before the translate button is bound. The neighbouring methods that take free text, showTextButton, showWithListener, showTwoButtons, showMessageCancelable and showConfirm, go straight to setting title and message and have no such flag.

The gap matters most where the user has to answer. showWithListener is not cancelable, and its comment says the button is the way out. showTwoButtons is not cancelable either, so the user must pick one of two buttons. Those are the prompts where reading the text counts, and they are the ones that cannot offer a translation. A message that merely informs can have the button; a question that demands a decision cannot.

This is not a theoretical use of the class. The online diagnosis handler passes a variable title, message and button text to showWithListener, and it uses showTwoButtons for prompts under the default title. Such text probably comes from outside the app's own string resources, so it may well be in a language the user did not choose. Prompts built from resource ids are different: the platform already picks the right language for them, so I leave those methods alone.

The shape I want is the one the class already has: the same name as the existing method, with withTranslate in front of the usual arguments. A caller who knows showMessageWithTitle then knows all the others. Each existing signature stays and, except for showConfirm, passes false to the longer form, so for those the body that sets title, message and cancelability exists once per kind of prompt.

The obvious alternative is a setter that switches translation on for the whole dialog before any show method runs. It would be shorter, but it puts hidden state on an object that callers may reuse. A flag left on by one prompt would silently affect the next, and showMessageWithTitle would then have two sources for the same decision. A flag per call keeps the choice beside the text it applies to.

The part common to all of them is small: store the title, store the message, bind the button. I put that in a private helper, offerTranslation, and call it only when the flag is true. It runs before setTitleText and setMessage, because that is the order the comment in showMessageWithTitle describes. Whether bindTranslateButton reads the two keys when it binds or only on a tap is a base class matter, and storing them first is right in either case.

I do not fold the setTitleText and setMessage calls into that helper. The showMessageWithTitle signature takes a CharSequence, while the other prompts take a String, and the base class may have more than one setMessage. Routing a String through a CharSequence parameter could then pick a different setter for existing callers. Keeping the calls where they are, with their present argument types, removes that question entirely.

There is one deliberate difference from showMessageWithTitle, which assigns titleKey without looking at the flag first. If the other prompts did that on every call, existing calls would begin to overwrite stored texts they leave alone today. With the assignment inside the helper, passing false touches neither key. I leave showMessageWithTitle itself as it is, since moving its assignments under the flag would change what it stores.

showConfirm needs a little more thought, because it sets its title from R.string.dialog_title_default through setTitle, whereas the translation needs the title as text. So the translating form takes a title string and uses setTitleText, as the other text prompts do. The existing form keeps its resource title and its comment about ignoring any earlier title. Both then need the same confirm and cancel buttons, so that tail becomes a private method, showConfirmButtons, which takes the listener and ends by showing the dialog. Copying two anonymous click listeners would only invite them to drift apart.

Take showTwoButtons with title "Hinweis", message "Motor aus?", buttons "Ja" and "Nein" and their listeners. Today it sets the title and message, is not cancelable, and never touches titleKey, messageKey or the translate button. Under the new code the same six-argument call passes false and does the same things in the same order. With true in front, titleKey becomes "Hinweis", messageKey becomes "Motor aus?", the translate button is bound, and the rest runs as before.

For the confirm question, showConfirm("Delete report?", listener) still sets the default title resource, the message and cancelable true, then adds the two buttons. Calling it with true, "Bericht", "Bericht löschen?" and the same listener stores those two texts, binds the button, shows "Bericht" as the title and reports the answer through the same OnConfirmListener. That interface keeps its shape, so code implementing it compiles unchanged.

The button labels are not translated by this. Only a title and a message are stored, so a caller that passes its own button text should keep it in the user's language. I say so in the comment on the two-button form, because "Ja" and "Nein" next to a translated question could otherwise surprise someone. Widening the stored texts to labels would reach into the base class and does not belong here.

Reusing one dialog object deserves a check. If it is first shown with translation and later shown with false, nothing in this class unbinds the button or clears the keys. A plain call after showMessageWithTitle with true probably has that property already, so I keep it and state it in the helper's comment rather than invent a reset without knowing what the base class offers for it. Overload resolution is not a worry: each new form has a boolean first and one or two more arguments than the old one.

A test should pin both sides. For each of the five prompts, the old call should leave titleKey and messageKey untouched and not bind the translate button, while the form with true should store exactly the given title and message before the visible text is set. The listener and two-button forms should stay non-cancelable either way, and showMessageCancelable should still honour bCancelable. For the confirm question I would check that confirm and cancel reach the listener in both forms, and that the short form still uses the default title.

@@ -3,7 +3,9 @@
  * title and message resource ids, the other takes strings, and in each the translate flag picks
  * which message setter is used. The show methods each set title, message and cancelability, add
  * one or two buttons and show the dialog; showConfirm reports the choice through
- * OnConfirmListener. code is a plain integer tag that callers set and read.
+ * OnConfirmListener. The show methods with a leading withTranslate flag also offer the translate
+ * button when that flag is true; their forms without it never do. code is a plain integer tag that
+ * callers set and read.
  */
 package app.ui.dialog2;
 
@@ -150,6 +152,17 @@
     }
 
     public void showTextButton(String title, String message, String finishString) {
+        showTextButton(false, title, message, finishString);
+    }
+
+    /**
+     * A cancelable message with one button labelled by the caller. When withTranslate is true the
+     * translate button is offered for the title and message; the button text is shown as given.
+     */
+    public void showTextButton(boolean withTranslate, String title, String message, String finishString) {
+        if (withTranslate) {
+            offerTranslation(title, message);
+        }
         setTitleText(title);
         setMessage(message);
         setCancelable(true);
@@ -160,6 +173,18 @@
     }
 
     public void showWithListener(String title, String message, String buttonStr, View.OnClickListener listener) {
+        showWithListener(false, title, message, buttonStr, listener);
+    }
+
+    /**
+     * A message the user has to answer with its one button. When withTranslate is true the
+     * translate button is offered as well, so the text can be read before it is answered; the
+     * dialog stays not cancelable either way.
+     */
+    public void showWithListener(boolean withTranslate, String title, String message, String buttonStr, View.OnClickListener listener) {
+        if (withTranslate) {
+            offerTranslation(title, message);
+        }
         setTitleText(title);
         setMessage(message);
         // Not cancelable: the back key does not close it, leaving the button as the way out.
@@ -169,6 +194,18 @@
     }
 
     public void showTwoButtons(String title, String message, String buttonStr1, View.OnClickListener listener1, String buttonStr2, View.OnClickListener listener2) {
+        showTwoButtons(false, title, message, buttonStr1, listener1, buttonStr2, listener2);
+    }
+
+    /**
+     * A question with two buttons labelled by the caller. When withTranslate is true the translate
+     * button is offered for the title and message. The two button texts are not part of what is
+     * translated, so the caller should pass them in the user's language.
+     */
+    public void showTwoButtons(boolean withTranslate, String title, String message, String buttonStr1, View.OnClickListener listener1, String buttonStr2, View.OnClickListener listener2) {
+        if (withTranslate) {
+            offerTranslation(title, message);
+        }
         setTitleText(title);
         setMessage(message);
         // Also not cancelable, so the user must pick one of the two buttons.
@@ -180,12 +217,36 @@
     }
 
     public void showMessageCancelable(String title, String message, boolean bCancelable) {
+        showMessageCancelable(false, title, message, bCancelable);
+    }
+
+    /**
+     * A message with the confirm button and a caller-chosen cancel flag. The first flag offers the
+     * translate button, the last one decides whether the dialog can be cancelled; neither affects
+     * the other.
+     */
+    public void showMessageCancelable(boolean withTranslate, String title, String message, boolean bCancelable) {
+        if (withTranslate) {
+            offerTranslation(title, message);
+        }
         setTitleText(title);
         setMessage(message);
         setCancelable(bCancelable);
 
         showButton1(R.string.btn_confirm, true, null);
         show();
+    }
+
+    /**
+     * Stores the raw title and message and binds the translate button to them. Called before the
+     * visible title and message are set, the order showMessageWithTitle uses. Only the prompts
+     * asked to translate come here: the others leave the stored texts, and a button bound by an
+     * earlier prompt of the same dialog, as they are.
+     */
+    private void offerTranslation(String title, String message) {
+        titleKey = title;
+        messageKey = message;
+        bindTranslateButton();
     }
 
     public void showMessageWithTitle(boolean withTranslate, String title, CharSequence message) {
@@ -246,6 +307,29 @@
         setTitle(R.string.dialog_title_default);
         setMessage(message);
         setCancelable(true);
+        showConfirmButtons(listener);
+    }
+
+    /**
+     * A confirm / cancel question under the caller's title. The title is text rather than a
+     * resource id because the translate button, offered when withTranslate is true, works on the
+     * text of both title and message.
+     */
+    public void showConfirm(boolean withTranslate, String title, String message, OnConfirmListener listener) {
+        if (withTranslate) {
+            offerTranslation(title, message);
+        }
+        setTitleText(title);
+        setMessage(message);
+        setCancelable(true);
+        showConfirmButtons(listener);
+    }
+
+    /**
+     * Adds the confirm and cancel buttons of a showConfirm question, which report to the listener,
+     * and shows the dialog.
+     */
+    private void showConfirmButtons(final OnConfirmListener listener) {
         showButton1(R.string.btn_confirm, true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
